An image piece in styled text always appears at the drawable's intrinsic size, with its bottom edge on the baseline. An icon that is larger than the neighbouring text makes the line taller, and a small icon sits too high beside the letters. The only remedy today is to prepare a differently sized drawable for each text size.

Let callers of addImage choose the image's height in pixels, with its proportions kept, and ask for it to be vertically centred on the text. Calls that pass only a drawable must look exactly as they do now.

Today addImage takes only a Drawable. It sets the bounds to intrinsicWidth by intrinsicHeight and wraps the drawable in an ImageSpan with ALIGN_BASELINE. Both the size and the vertical position are therefore fixed by the asset and by this one line, whatever the text around the image looks like. The other add methods let the caller describe the look of a piece, but this one offers no choice at all.

A caller cannot get around the size by setting bounds first, because addImage overwrites them. Take a drawable of 96 by 48 pixels beside text whose font metrics have an ascent of -28 and a descent of 8. The bounds become 0, 0, 96, 48, and the span asks for 48 pixels above the baseline where the text needs only 28. The line grows by 20 pixels at the top, and all of the image stands on the baseline.

I want two independent options on the same method: a nullable height in pixels, and a centred flag. Their defaults are null and false, so a call with only a drawable still takes the intrinsic bounds and the same ALIGN_BASELINE span. The day preview and the simple day list both call addImage with just the drawable, so they keep compiling and keep their present look. Plain pixels are also a unit that addAbsoluteSize already accepts, and they leave any density conversion to the caller.

A height alone is enough to describe the size, because the width should follow from the drawable's proportions. Asking for both would invite distorted icons. For the 96 by 48 drawable, a height of 24 gives a width of 96 * 24 / 48, which is 48, so the bounds become 0, 0, 48, 24. Some drawables, such as a plain colour, report -1 for their intrinsic dimensions, and a ratio of those values means nothing. For them I use a square of the requested height, which is at least visible. Without a height, such a drawable gets the same bounds as today.

For centring, the platform has ImageSpan.ALIGN_CENTER, but it arrives only with API 29, and I do not know that the app's minimum version is that high. It also centres the image between the top and bottom of the line, which can include extra line spacing or a taller neighbour. A small private subclass of ImageSpan avoids the version question and lets me centre on the ascent and descent of the text paint instead. It remains an ImageSpan, so it goes into spans like any other.

The subclass has to handle measuring as well as drawing. If only draw moved the image, the line would still reserve space as though the image stood on the baseline, and a tall image could be clipped or overlap the line below. I therefore compute the top offset in one function and use it in both getSize and draw. With the metrics above and a height of 24, the offset is (-28 + 8 - 24) / 2, which is -22. The image then runs from -22 to 2, with 6 pixels of the text's extent free above it and 6 below.

In getSize the reported metrics are the larger of the text's own extent and the image's extent. In the 24-pixel example, the ascent and descent stay at -28 and 8, so the icon does not change the line height. If the same drawable is centred at its full 48 pixels, the offset is -34 and the bottom is 14, so the line grows by 6 pixels on each side and nothing is cut off. The FontMetricsInt argument may be null when only the width is wanted, so it is filled in only when present.

Two limits deserve care. The paint given to the span carries the text size of the image's own piece, not that of a neighbouring piece. A caller who wants the icon centred on large digits should also give the image piece that size with addAbsoluteSize, and the KDoc should say so. The other limit exists already: setBounds changes the Drawable itself, so one instance used in two pieces with different heights ends up with the later size in both. Separate instances avoid this, and copying drawables inside addImage would change what existing callers get.

A test should first pin the default: addImage with only a drawable leaves intrinsic bounds and a span whose verticalAlignment is ALIGN_BASELINE. It should then check that 96 by 48 with height 24 gives bounds of 48 by 24, and that a drawable without intrinsic dimensions becomes a square. For the centred case, getSize should return the bounds' width, keep the text's ascent and descent for a small image, and widen both for a tall one. It should also accept null metrics.

@@ -5,6 +5,7 @@
  */
 package app.ui.effect
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /** A piece of text with the spans to set on it; [setSpannableString] joins the pieces into a TextView. */
 class StyledTextBuilder(val text: CharSequence) {
@@ -45,11 +47,22 @@
         if (typeface != null) spans.add(TypefaceSpan(typeface))
     }
 
-    /** Shows [drawable] in place of the text, at its intrinsic size. */
-    fun addImage(drawable: Drawable) {
+    /**
+     * Shows [drawable] in place of the text, at its intrinsic size or, if [height] is given, scaled
+     * to that many pixels tall with its proportions kept.
+     *
+     * The image stands on the baseline unless [centered] is true; then it is centred between the
+     * ascent and descent of this piece's own text size. To centre it beside larger or smaller text,
+     * give this piece the same size with [addAbsoluteSize].
+     */
+    fun addImage(drawable: Drawable, height: Int? = null, centered: Boolean = false) {
         // An ImageSpan draws at the drawable's bounds; without them it would measure zero wide.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spans.add(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
+        if (height == null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            drawable.setBounds(0, 0, drawable.widthForHeight(height), height)
+        }
+        spans.add(if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
     }
 
     fun addClickable(onClick: (View) -> Unit) {
@@ -61,6 +74,43 @@
                 ds.isUnderlineText = false
             }
         })
+    }
+
+    /**
+     * Centres the image on the text's ascent and descent. ImageSpan.ALIGN_CENTER needs API 29 and
+     * centres on the whole line instead.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line keeps at least the text's height and grows only for a taller image.
+                val metrics = paint.fontMetricsInt
+                val imageTop = topOffset(paint)
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topOffset(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The image's top edge relative to the baseline; negative is above it. */
+        private fun topOffset(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
     }
 
     /**
@@ -77,6 +127,12 @@
     }
 }
 
+/** The width that keeps the proportions at [height]; a drawable without an intrinsic size becomes a square. */
+private fun Drawable.widthForHeight(height: Int): Int {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+    return (intrinsicWidth * height.toFloat() / intrinsicHeight).roundToInt()
+}
+
 fun TextView.setSpannableString(vararg items: StyledTextBuilder) {
     val builder = SpannableStringBuilder()
     items.forEach { item ->
